Clicking a record in the study record grid can misbehave on bad input. A click can arrive for a position the adapter no longer holds, for example right after a record has been removed. Such a click should be ignored rather than crash or half-run the delete path. A record with no uuid should not open the player, which could not load anything from it, and should not be tracked as a click.

The listener trusts the position it is given. Both branches cast the result of adapter.getItem(position) to RecordItem without first checking that position lies within the adapter's count. The non-delete branch looks the item up twice. In delete mode the order makes this worse. totalNumText is set from adapter.getCount() and the JSON object is started before the item is looked up, so a bad position leaves the total text rewritten when the lookup fails. A position can go stale because items leave the adapter asynchronously, once the store reports success. A click that reaches the listener around that moment may point one past the end. If the adapter is backed by a list, as is probably the case, getItem then throws and the activity crashes.

The second gap is in the open path. The uuid is passed as the "uuid" extra to StudyPlaylActivity with no check. A RecordItem whose uuid is null or empty still starts the player with nothing usable to load. It also sends a study_action_record_list_item_click event with an empty or missing study_record_uuid, which is misleading in the analytics.

I plan to resolve the clicked item once at the top of onItemClick. If position is negative or not below adapter.getCount(), the method returns. It also returns if the adapter hands back something that is not a RecordItem. Both branches then use that single item. The delete branch reads item.title for the event, and the open branch takes title and uuid from it instead of calling getItem twice. Putting the guard first means delete mode never touches totalNumText for an invalid click. deleteRecordAt is only reached with a position that was valid when the click was handled. Checking inside each branch would duplicate the bounds logic, and it would still leave the delete branch updating the count before failing. For the uuid, the open branch returns before building the Intent when uuid is null or has length zero. It neither starts the activity nor tracks the click. The delete branch does not need a uuid, so records without one can still be deleted, which is the right way to clean them up.

Take an adapter holding three records. A click with position 3 today, in delete mode, sets totalNumText to "3" and then probably throws from getItem(3). With the guard the click does nothing and the text keeps its previous value. A click with position 1 on a record whose uuid is "" today starts StudyPlaylActivity with uuid "" and tracks the click. With the change nothing starts and nothing is tracked. A normal click on position 0 with a real uuid behaves as before: the same Intent extra, the same event keys and values, the same order of startActivity and tracking.

Tests should cover four cases: position equal to getCount() in both modes, which must leave totalNumText unchanged and call neither deleteRecordAt nor startActivity; a null uuid and an empty uuid in normal mode, which must start no activity and send no event; deleting a record with an empty uuid, which must still work; and an ordinary valid click, which must give the same extras and event as today.

@@ -27,6 +27,16 @@
      * Otherwise it opens StudyPlaylActivity with the item's uuid and tracks the click.
      */
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Items leave the adapter asynchronously, so a click may carry a position that is no
+        // longer backed by a record; such clicks are ignored before anything is changed.
+        if (position < 0 || position >= this.activity.adapter.getCount()) {
+            return;
+        }
+        final Object clicked = this.activity.adapter.getItem(position);
+        if (!(clicked instanceof RecordItem)) {
+            return;
+        }
+        final RecordItem item = (RecordItem) clicked;
         if (this.activity.deleteMode) {
             // The count is read before deleteRecordAt runs; the item leaves the adapter only
             // later, in RecordRemoveRunnable, once the store reports success.
@@ -34,7 +44,7 @@
             final JSONObject jo = new JSONObject();
             try {
                 jo.put("study_record_type", String.valueOf(this.activity.nameText.getText()));
-                jo.put("study_record_title", ((RecordItem) this.activity.adapter.getItem(position)).title);
+                jo.put("study_record_title", item.title);
                 jo.put("study_record_delete_mode", "single");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -43,8 +53,12 @@
             // Deletion comes last, after the item's title has been read for the event.
             this.activity.deleteRecordAt(position);
         } else {
-            final String title = ((RecordItem) this.activity.adapter.getItem(position)).title;
-            final String uuid = ((RecordItem) this.activity.adapter.getItem(position)).uuid;
+            final String title = item.title;
+            final String uuid = item.uuid;
+            // A record without a uuid cannot be loaded by the player, so nothing is opened or tracked.
+            if (uuid == null || uuid.length() == 0) {
+                return;
+            }
             final Intent intent = new Intent(this.activity, StudyPlaylActivity.class);
             // Only the uuid is passed to the player; the title is read for the event alone.
             intent.putExtra("uuid", uuid);
